When the phone number screen is recreated, for example by a rotation, it forgets that a code was just sent. The 60-second countdown on the code button disappears, so the user can ask for another code at once. The verify mode is worse, because it requests a new code by itself each time it is recreated. Please make the countdown carry on from where it was, and show "重发" if it has run out in the meantime. A recreated verify screen that has already sent its code must not send another unasked. First opening and the normal countdown stay as they are.

The countdown exists only as a running Rx timer and as the text of `get_verification_code`. In `verification`, a status of 0 from `PictureVerificationCodeHandler` subscribes to `getCountDown()`, and each emitted value becomes the button label. Nothing else in the activity records that a code was sent or when that happened.

The label is also the gate. `verification` asks for a code only when the button text is "获取验证码" or "重发", so a text such as "42s" is what blocks a second request. A recreated activity inflates its layout again, and an ordinary button does not restore its text. The label is therefore probably back at "获取验证码", and the gate is open.

In verify mode the effect is stronger. That branch calls `verification(Observable.just(input_phonenumber))` directly in `onCreate`, with no check for a first start. Each recreation therefore runs the request again, so the user meets a second picture check and may get a second message while the first code is still on its way.

Take a code whose countdown starts when the elapsed clock reads 1,000,000 ms, and a recreation at 1,022,400 ms. Under the present lines the old activity's timer has no link to the new one. The new verify screen starts a request at once, and if that succeeds, the button begins again at "60s".

The missing piece is the moment at which the countdown ends, so I keep that in a field, `countDownEndsAt`, and write it to the saved instance state. In the example it is 1,060,000. The recreated screen has 37,600 ms left, which rounds up to 38 seconds. It shows "38s", continues down from there and sends nothing.

If the same screen comes back at 1,075,000 instead, the difference is -15,000 ms and the computed remainder is -14. The label becomes "重发" and no timer starts. The verify branch stays quiet there as well, because `countDownEndsAt` is not 0. The user has already had a code, so asking for another should be their decision.

Saving the remaining seconds would look simpler, but that number is stale as soon as it is stored. An activity can sit in the background for a while before it is rebuilt, and the countdown would then resume with time that has already passed. An end time needs no correction, since the remainder is computed on return.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. It restarts at boot, but ordinary instance state is not carried over a reboot, so an end time from an earlier boot should not come back.

Another option is to let the activity handle configuration changes itself, so that rotation no longer recreates it. That would be a manifest setting, and it would not help when the system kills the process in the background and later rebuilds the screen. Instance state covers both cases and stays inside this class.

The order in `onCreate` matters. The timer delivers its first value through the main looper, which is after `onCreate` returns, so a resumed timer alone would leave the label unchanged while the verify branch runs. For that reason the restore step comes before the `when` over `type` and sets the label directly. The verify branch does not depend on the label at all, because it tests `countDownEndsAt`. On the normal start I do not set the label from the handler's callback, since I would first have to check which thread calls it. The timer keeps doing that, as it does now.

The last second needs care. Today an emitted 1 is shown as "重发" and not as "1s", which means the button opens again 59 seconds after the start. Rounding the remaining time up gives 1 at exactly that moment, and I treat everything from 1 downwards as finished. A single label function serves both the running countdown and the restored state, so the two cannot drift apart. It also means `getCountDown` is never called with zero or a negative count, which `intervalRange` would reject in the negative case. Because the resumed timer starts on a rounded-up second, it can end up to a second later than the original would have, and I accept that.

A value of 0 has to mean that no code was sent. If the user leaves the picture check unfinished and the screen is recreated, `countDownEndsAt` is still 0, and verify mode asks again as it does today. That is right, since no code went out. There is one gap: if the handler answers only after its activity has been destroyed, the new screen does not learn of that code. Closing it would mean moving the request out of the activity, which is a much larger change than this one.

The 60 now serves two purposes, the length of the timer and the computation of the end time, so it becomes one constant. `getCountDown` loses its default argument. The function is private, and its only call without an argument gives way to the new start function. The header comment should also say that the countdown outlives a recreation. The home page opens this screen with a plain intent and no extras. That continues to work, because the new state travels only in the instance state bundle.

Tests should move the clock and recreate the activity. With a code sent and 22.4 seconds gone, the recreated screen should show "38s", and a click on the code button should send nothing. With more than 60 seconds gone it should show "重发", and a click should request a code again. In verify mode, neither case may start a request by itself, while a first opening, and a recreation before any code was sent, must still start one. The boundary at 59 seconds deserves its own case, since the resumed and the uninterrupted countdown have to agree there.

@@ -2,7 +2,8 @@
  * Drives a phone-number screen in three modes picked by the "type" extra: binding a number,
  * verifying the current number, and binding a new number after that check. onCreate sets up the
  * views for the mode, then wires RxBinding streams. The code button, and the "verify" mode's
- * start, request a code through a picture-code check and a 60-second countdown. Text changes gate
+ * start, request a code through a picture-code check and a 60-second countdown, which carries on
+ * when the screen is recreated. Text changes gate
  * the buttons, and clicks on ok call PhoneBindingAPI. A passed check reopens this activity as
  * "bind_new"; otherwise bindTel may ask for two confirmations before goAheadBindTel, and success
  * stores the number and returns it as the activity result.
@@ -14,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
@@ -68,10 +70,26 @@
     private val compositeDisposable = CompositeDisposable()
 
     private val bindingAPI = PhoneBindingAPI()
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown is over, or 0 as long as
+     * no code has been sent from this screen. It is kept in the saved instance state, so a
+     * recreated screen can tell how much of the countdown is left.
+     */
+    private var countDownEndsAt = 0L
+
+    private companion object {
+        const val COUNT_DOWN_SECONDS = 60L
+        const val STATE_COUNT_DOWN_ENDS_AT = "countDownEndsAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone_binding)
         hideActionBar()
+        // Comes before the mode setup, because "verify" decides by the restored value whether to
+        // request a code.
+        restoreCountDown(savedInstanceState)
 
 
         when (type) {
@@ -103,8 +121,11 @@
                 input_verification_code.showKeybord()
                 ok.text = "验证"
                 // Requests a code for the locked number as soon as the screen opens, without
-                // waiting for a button press.
-                verification(Observable.just(input_phonenumber))
+                // waiting for a button press. A recreated screen that has already sent its code
+                // leaves it to the user to ask for another one.
+                if (countDownEndsAt == 0L) {
+                    verification(Observable.just(input_phonenumber))
+                }
             }
 
             else -> {
@@ -307,17 +328,63 @@
                 if (get_verification_code.text == "获取验证码" || get_verification_code.text == "重发") {
                     PictureVerificationCodeHandler().getPictureVerificationCode(this, "phoneBinding", it.text.toString()) { status, _ ->
                         if (status == 0) {
-                            getCountDown().map {
-                                // The countdown emits 60 down to 1. The final 1 shows "重发" instead
-                                // of "1s", so the next click on the button requests a code again.
-                                if (it == 1L) "重发" else "${it}s"
-                            }.subscribe {
-                                get_verification_code.text = it
-                            }.disposeTo(disposables)
+                            countDownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS)
+                            startCountDown(COUNT_DOWN_SECONDS)
                         }
                     }
                 }
             }.subscribe()
+    }
+
+    /**
+     * Counts the code button down from the given number of seconds, which must be positive.
+     */
+    private fun startCountDown(seconds: Long) {
+        getCountDown(seconds)
+            .map {
+                countDownLabel(it)
+            }.subscribe {
+                get_verification_code.text = it
+            }.disposeTo(disposables)
+    }
+
+    /**
+     * The countdown ends with 1, which shows "重发" instead of "1s", so the next click on the button
+     * requests a code again. Smaller values occur when a countdown ran out before a restore.
+     */
+    private fun countDownLabel(seconds: Long): String {
+        return if (seconds <= 1L) "重发" else "${seconds}s"
+    }
+
+    /**
+     * Seconds left until countDownEndsAt, rounded up so that they match the value the running
+     * countdown shows. The result is 0 or negative once that time has passed.
+     */
+    private fun remainingSeconds(): Long {
+        val millis = countDownEndsAt - SystemClock.elapsedRealtime()
+        return (millis + 999) / 1000
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+    }
+
+    /**
+     * Continues the countdown of the previous instance of this screen. Does nothing on a first
+     * start or when no code had been sent.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        countDownEndsAt = savedInstanceState?.getLong(STATE_COUNT_DOWN_ENDS_AT) ?: 0L
+        if (countDownEndsAt == 0L) {
+            return
+        }
+        val remaining = remainingSeconds()
+        // The timer delivers its first value only after onCreate, so the label is set here.
+        get_verification_code.text = countDownLabel(remaining)
+        if (remaining > 1L) {
+            startCountDown(remaining)
+        }
     }
 
     private fun setGetVerifyCode() {
@@ -337,7 +404,7 @@
      * num - it turns that into num down to 1: with num = 60, 0 becomes 60 and 59 becomes 1.
      * observeOn moves the values to the main thread so subscribers may set view text.
      */
-    private fun getCountDown(num: Long = 60): Observable<Long> {
+    private fun getCountDown(num: Long): Observable<Long> {
         return Observable.intervalRange(0, num, 0, 1, TimeUnit.SECONDS)
             .observeOn(
                 AndroidSchedulers.mainThread()
